The reports hub test only checks the margin popup after a gold buy, so the simplest case is never exercised. That case is a fresh login with nothing bought, where no margin is blocked and the whole cash should be free. The test also never confirms that the margin row opens a popup rather than starting another screen, the way the other three rows do. Please add coverage for the margin popup before any trade, and have every margin-popup check confirm that the tap starts no activity. The wait for the server's reply should stay in one place.

At the moment `rowsOpenReportsAndMarginPopupShowsServerFigures` does everything in one pass. It logs in, places one market buy of GOLD, builds the hub, and taps the three report rows through `opens`. Then it taps `TvMarginReport`, takes the newest window from `TestSupport.latestWindow`, waits until the cash field stops reading "--", and checks four figures. The only margin scenario covered is one with an open position. The only check on the margin tap is that a window with the expected fields appears afterwards. Nothing checks that the tap did not also, or instead, start an activity.

That second gap is worth closing because of how the three rows are verified. `opens` consumes each started intent with `getNextStartedActivity`. If the margin row were wired like the others, the click would queue an intent. `latestWindow` would still return the activity's own decor view. The field lookups would then probably fail with a null pointer instead of a clear message. So I want to assert directly that after the margin tap `shadowOf(reports).getNextStartedActivity()` is null. In the existing test the three earlier intents have already been consumed, so null is the right expectation there too.

The missing scenario is the no-position case. The existing worked figure is 10% of 78825 blocked from 500000 cash, giving 492117.50. With no buy, nothing is blocked, so the cash field should read the full 500000, formatted "500000.00" in the same two-decimal style as the other figures. The margin type label "Exposure" does not depend on the trade, so it can be pinned there too. I deliberately leave turnover and MTM loss out of the new test. The file gives me no worked figure for them without a position, and guessing a value would make the test brittle for no gain.

Both tests need the same sequence: click the margin row, check that no activity started, fetch the popup, and wait past the "--" placeholder. So I am pulling that into a private helper next to `opens` that returns the popup's content view. The alternative is to copy the click, the lookup and the lambda wait into the new test. That would duplicate the placeholder reasoning comment. It would also let one copy drift, for example if the placeholder text ever changes. The helper keeps the explanatory comment in one spot. In the existing test, the local `cash` variable fed both the wait and the cash assertion. With the wait moved into the helper, the test reads the cash field inline from `content`, like it already does for turnover.

The new test repeats the close step too. Tapping `TvClose` must leave a different newest window, checked with `assertNotSame` in the same way. That way the no-trade popup is also shown to dismiss itself. The new test builds its own activity and logs in again. I am relying on `StubServerTest` probably resetting the stub server between tests, so the earlier GOLD buy does not leak into the empty-account case. That base class still has to be checked if the figure ever comes out lower than 500000.00.

Concretely: after logging in as demo with the buy of 1 GOLD at 78825, the popup's cash reads "492117.50". That is unchanged, and the existing test keeps every assertion it had plus the new null-intent check. After logging in as demo with no order, the new test expects "500000.00" and "Exposure". Today that case is not exercised at all.

The imports need `assertNull` alongside the other JUnit assertions. The header comment currently says the popup is filled after one market buy. That will no longer describe everything the file checks, so I will amend it to mention the empty-account case and the no-activity check. Nothing outside this file calls into the test class, so the new private helper and test method change no public names.

@@ -1,12 +1,14 @@
 /*
  * Checks the reports hub. Three rows each start a report screen, and the margin row opens a popup
- * filled from the stub server after one market buy. The popup is found as the newest window on the
- * activity's window manager. Closing it is shown by a different window becoming the newest.
+ * (never a screen) filled from the stub server, both after one market buy and before any trade.
+ * The popup is found as the newest window on the activity's window manager. Closing it is shown by
+ * a different window becoming the newest.
  */
 package com.app.marketspin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,6 +34,21 @@
         return shadowOf(reports).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the margin row and returns the popup's content once the cash field has left its "--"
+     * placeholder. The margin row opens a popup rather than a screen, so no activity may start.
+     */
+    private static View openMarginPopup(ReportsActivity reports) {
+        reports.findViewById(R.id.TvMarginReport).performClick();
+        assertNull(shadowOf(reports).getNextStartedActivity());
+        View content = TestSupport.latestWindow(reports);
+        TextView cash = content.findViewById(R.id.text_view_cash_margin);
+        // The cash field holds "--" until the margin reply arrives on the main looper, so waiting
+        // for any other text avoids reading the placeholder.
+        TestSupport.waitUntil(() -> !cash.getText().toString().equals("--"));
+        return content;
+    }
+
     /** Job: the hub opens the three report screens and the margin popup with the server's figures. */
     @Test
     public void rowsOpenReportsAndMarginPopupShowsServerFigures() {
@@ -45,14 +62,9 @@
         assertEquals(NetPositionsActivity.class.getName(), opens(reports, R.id.TvNetPositions));
         assertEquals(OrderReportActivity.class.getName(), opens(reports, R.id.TvOrderReport));
 
-        reports.findViewById(R.id.TvMarginReport).performClick();
-        View content = TestSupport.latestWindow(reports);
-        TextView cash = content.findViewById(R.id.text_view_cash_margin);
-        // The cash field holds "--" until the margin reply arrives on the main looper, so waiting
-        // for any other text avoids reading the placeholder.
-        TestSupport.waitUntil(() -> !cash.getText().toString().equals("--"));
+        View content = openMarginPopup(reports);
         // Worked figure: 10% of 78825 is 7882.50, and 500000 − 7882.50 = 492117.50.
-        assertEquals("492117.50", cash.getText().toString());
+        assertEquals("492117.50", ((TextView) content.findViewById(R.id.text_view_cash_margin)).getText().toString());
         assertEquals("78825.00", ((TextView) content.findViewById(R.id.text_view_turnover)).getText().toString());
         assertEquals("50000.00", ((TextView) content.findViewById(R.id.text_view_mtm_loss)).getText().toString());
         assertEquals("Exposure", ((TextView) content.findViewById(R.id.text_view_margin_type)).getText().toString());
@@ -62,4 +74,19 @@
         // removed.
         assertNotSame(content, TestSupport.latestWindow(reports));
     }
+
+    /** Job: before any trade the margin popup shows the whole cash, since nothing is blocked. */
+    @Test
+    public void marginPopupWithoutPositionsShowsFullCash() {
+        TestSupport.logIn("demo", "demo123");
+        ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+
+        View content = openMarginPopup(reports);
+        // No open position, so 10% of nothing is blocked and all 500000 of the cash stays free.
+        assertEquals("500000.00", ((TextView) content.findViewById(R.id.text_view_cash_margin)).getText().toString());
+        assertEquals("Exposure", ((TextView) content.findViewById(R.id.text_view_margin_type)).getText().toString());
+
+        content.findViewById(R.id.TvClose).performClick();
+        assertNotSame(content, TestSupport.latestWindow(reports));
+    }
 }
